Menu tiles always draw their label in white, so a tile placed on a light background, or one that should stand out from the others, cannot be read or told apart. Callers building a tile should be able to choose the label colour, while tiles built without one stay white.

The colour of the label is fixed when the views are built. `init` calls `labelView.setTextColor(res.getColor(android.R.color.white))`, and the constructor only copies the logo resource and the label text from the `Builder` into the views. Nothing a caller passes can change that colour. The `Builder` is already the place where per-tile choices go in, so a label colour option belongs there too.

I store the colour in the `Builder` as an `Integer` rather than an `int`. With a plain `int`, an unset field would be 0, and 0 is a valid colour value (fully transparent). The constructor could not tell "never set" apart from "set to transparent". With `null` meaning unset, the constructor calls `labelView.setTextColor` only when the caller actually chose a colour. Otherwise the white applied in `init` stays. This keeps existing callers unchanged. The floating icon view builds its pack tile with just a label, so it still gets white text.

The constructor runs after `super(...)`, and that is where `init` runs and creates `labelView`. So applying the colour right after `labelView.setText(label)` overrides the white, and no ordering issue is introduced. The setter takes an `int` so callers pass a colour literal directly; the boxing stays internal. The Builder's javadoc lists what unset values default to, so it needs a note that an unset colour leaves the label white. I leave the runtime setters alone, because the option is only about how a tile is first built.

Two examples. A builder with only `setLabel("礼包")` has a null `labelColor`; today and afterwards the label is white. A builder with `setLabelColor(0xFF333333)` gets a dark grey label, where today it would be white. A test should check that the text colour of the `TextView` under an unset builder still equals white. It should also check that `setLabelColor(0)` really gives a transparent label rather than falling back to white.

@@ -34,11 +34,14 @@
         label = builder.getLabel();
         logoView.setImageResource(logoResource);
         labelView.setText(label);
+        if (builder.getLabelColor() != null) {
+            labelView.setTextColor(builder.getLabelColor());
+        }
     }
 
     /**
      * Values that are never set stay at their defaults, a logo resource of 0 and a null label, and
-     * are passed on as they are.
+     * are passed on as they are. A label colour that is never set leaves the label white.
      */
     public static final class Builder {
         private Context context;
@@ -68,6 +71,18 @@
 
         public final Builder setLabel(String label) {
             this.label = label;
+            return this;
+        }
+
+        // Null means the caller chose no colour; 0 is a real (transparent) colour.
+        private Integer labelColor;
+
+        public final Integer getLabelColor() {
+            return labelColor;
+        }
+
+        public final Builder setLabelColor(int labelColor) {
+            this.labelColor = labelColor;
             return this;
         }
     }
